A cancelled, interrupted or incomplete download can still leave a file in the temp directory, and it can still be opened or saved.

Today the body streams straight into the temp file under its final name. A cancel, a connection failure or a short body therefore leaves a truncated file there, and it overwrites any good copy of the same name. A body that ends early is even opened and can be recorded as a saved file. The back key also does not stop the download: it keeps running, and it later opens the file from a screen that has already closed.

Only a complete download should ever replace, open or save a file. Cancel should take effect promptly, and the back key should cancel as well.

Today `downloadFileFromURL` opens a `FileOutputStream` on `Constant.APP_TEMP_DIR` plus `File.separator` plus `fileName`, which is the final path. It then copies the body into it in 1024-byte reads. When the loop ends, either because `read` returned -1 or because `downloadCanceled` was seen, the stream is closed and `sendMsg(2)` follows unconditionally. The handler skips code 2 only when `downloadCanceled` is set or the main thread is interrupted. So the on-disk state after a cancel is whatever chunks were already written, sitting under the real name. If a file of that name already existed from an earlier download, it has been truncated and overwritten by the partial one.

The exception path is worse. If a read throws partway through, the catch only prints the trace and calls `sendError(R.string.connectionError)`. The `FileOutputStream` is never closed, and the truncated file stays where code 2 of a later download, or the opener, would treat it as real. Nothing compares the byte count with the length the response declared. If the stream simply ends early, the handler opens the short file, and when `addToSavedFile` is set it copies and records it with `savedFile.size = downLoadFileSize`.

Cancel itself is slow and leaky. `cancelDownload` calls `downloadThread.interrupt()`, but a blocking socket read does not respond to interrupts, so the thread only notices the flag after the next chunk arrives. On a stalled connection that may take a long time. `downloadCanceled` is also a plain `Boolean` field, written on the main thread and read in the copy loop without any memory-visibility guarantee. Finally, the back key is not routed through `cancelDownload` at all. The default back behaviour finishes the activity, which yields `RESULT_CANCELED` because nothing set a result, but `downloadCanceled` stays false. When the thread later posts code 2, the handler still runs `addToSavedFile` and `startActivity` from an activity that has already finished.

The approach I want is the usual write-then-rename pattern. The body goes into `<fileName>.part` in the same temp directory. Only after the loop ends normally, without a cancel, and with the expected byte count, is the part file renamed to the final name, and only then is code 2 sent. The final path that handler code 2 passes to `FileOpenActivity`, and that `addToSavedFile` copies from, does not change, so neither of them needs touching. Because the part file lives in the same directory, `renameTo` is a same-filesystem move. An existing final file is deleted first, since `renameTo` on Android will generally replace it anyway, but I prefer not to depend on that.

An alternative the code half suggests is to keep writing to the final name and delete it on failure. That would still destroy a previous good copy of the same name the moment a new download starts, so the rename approach is strictly better. Another option would be to check `downloadCanceled` in the handler's code 2 branch and delete there. But that runs on the main thread after the fact and does nothing for the exception path. The cleanup belongs to the thread that owns the stream.

For promptness I keep the `HttpGet` in a volatile field, `downloadRequest`, and have `cancelDownload` abort it. `HttpGet.abort()` shuts down the underlying connection, so a read blocked in the loop throws immediately. The catch then closes the stream, deletes the part file and sends `connectionError`, which the handler drops because `downloadCanceled` is set. Aborting can close an SSL socket, and that may do network I/O. I run the abort on a short-lived thread rather than on the main thread, so it does not risk a strict-mode violation or a stall in the UI.

There is a small race. The cancel could happen before the download thread has stored its request. I order the writes so that `cancelDownload` sets the flag and then reads `downloadRequest`, while the download thread stores `downloadRequest` and then reads the flag. With both fields volatile, at least one side sees the other's write. Either the cancel aborts the request, or the thread sees the flag and returns before executing. Turning `downloadCanceled` into a `volatile boolean` fixes the visibility problem in the loop as well. The handler's `!downloadCanceled` works the same with a primitive.

The length check only applies when a length was declared. `getContentLength()` returns a negative value when the reply states none, as for a chunked response, and the existing comment already notes the cast to int. So the condition is `fileSize >= 0 && downLoadFileSize != fileSize`. For bodies beyond the int range, both the cast and the running sum wrap the same way, so either they still match or `fileSize` is negative and the check is skipped. A zero-length 200 reply gives 0 and 0 and passes, as it does today. A mismatch deletes the part file and reports `R.string.connectionError`, the same message an I/O failure already produces. I am not adding a new string resource, because that would need a change outside this class.

A failed rename is handled the same way: delete the part file and report `connectionError`, rather than sending code 2 for a path that does not exist. After a normal close I set `fos` to null, so the catch never closes a stream twice. The catch closes `fos` if it is still open, which needs `java.io.IOException` for the nested close, then deletes `partFile` if one was created. Both variables are declared before the `try` for that reason.

The back key now calls `cancelDownload(null)`. The parameter is unused there, so null is safe. The caller still receives `RESULT_CANCELED`, exactly what a plain back press produces today, so the activities that launch this screen see no difference in the result code. What does change is that the download actually stops, no partial file remains, and no opener appears after the screen has gone.

Here is a worked example. Suppose the server sends `Content-Disposition: attachment; filename=report.pdf` with a Content-Length of 5000, and the body stops after reads of 1024, 1024 and 300 bytes. Today `downLoadFileSize` ends at 2348 and code 2 opens the 2348-byte `report.pdf`. If saving was requested, a `SavedFile` with size 2348 is recorded. With the new lines, 2348 differs from 5000, so `report.pdf.part` is deleted and `connectionError` is shown. Any earlier `report.pdf` in the temp directory is left untouched.

A second example is a cancel pressed after the first 1024-byte chunk of the same file. Today the loop may write one more chunk, leaving a 1024- or 2048-byte `report.pdf` behind, and code 2 is sent and dropped. Now the abort makes the pending read throw, or the loop sees the flag. Either way the part file is deleted and nothing under the final name is touched.

Several comments have to follow these changes. They are the method's doc comment, the one describing where the bytes are written, the one that said code 2 is also sent after a cancel, the catch's comment, and the `cancelDownload` doc comment. A test should pin down four things. A complete body with a matching length ends with only the final file present. A short body with a declared length yields -1 and no file of either name. A chunked body of any size is accepted. And after a cancel, neither the `.part` file nor a new final file exists while a pre-existing final file is preserved.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.Calendar;
@@ -78,7 +79,18 @@
     /**
      * Set only by cancelDownload on the main thread. Both the copy loop and the handler read it.
      */
-    private Boolean             downloadCanceled       = false;
+    private volatile boolean    downloadCanceled       = false;
+
+    /**
+     * The request in flight, kept so cancelDownload can abort it and unblock a pending read.
+     */
+    private volatile HttpGet    downloadRequest;
+
+    /**
+     * Suffix of the file the body is streamed into. It is renamed to the final name only once
+     * the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX         = ".part";
 
     /**
      * From the "addToSavedFile" intent extra. When true, a finished download is also copied and
@@ -186,18 +198,40 @@
     }
 
     /**
-     * Cancel button callback. The flag stops the copy loop after its current chunk and makes the
-     * handler drop every later message, including the code 2 the thread still sends. The result is
-     * RESULT_CANCELED whether or not a download thread exists.
+     * Cancel button callback, also used by the back key. The flag stops the copy loop after its
+     * current chunk, and the request is aborted so a read waiting for data fails at once. The
+     * thread then deletes its partial file and sends no completion, and the handler drops every
+     * later message, including the error the abort causes. The result is RESULT_CANCELED whether
+     * or not a download thread exists.
      */
     public void cancelDownload(View cancelButton) {
         if (downloadThread != null) {
+            // The flag is set before the request is read, and the thread publishes the request
+            // before it reads the flag, so one side always sees the other.
+            downloadCanceled = true;
             downloadThread.interrupt();
-            downloadCanceled = true;
+            final HttpGet request = downloadRequest;
+            if (request != null) {
+                // Aborting closes the connection, which may do network I/O, so it runs off the
+                // main thread.
+                new Thread() {
+                    public void run() {
+                        request.abort();
+                    }
+                }.start();
+            }
         }
 
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Leaving the screen stops the download instead of letting it open the file later.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelDownload(null);
     }
 
     /**
@@ -396,15 +430,25 @@
     }
 
     /**
-     * Runs on downloadThread. A file is written only for HTTP 200. Other statuses and any
-     * exception send -1 with an error for the handler to show.
+     * Runs on downloadThread. A file appears under its final name only for HTTP 200 with the
+     * whole body received. Other statuses, a body shorter than its stated length and any
+     * exception send -1 with an error for the handler to show. A cancel seen after the loop sends
+     * nothing.
      */
     private void downloadFileFromURL(String fileURL) {
+        // Declared outside the try so the catch can close and delete an unfinished file.
+        File partFile = null;
+        FileOutputStream fos = null;
         try {
             // Uses ClearvaleClient's shared HTTPS client and its cookie store, so the request runs
             // with the cookies held in that store.
             DefaultHttpClient httpClient = (DefaultHttpClient) ClearvaleClient.getHttpsClient();
             HttpGet httpRequest = new HttpGet(fileURL);
+            downloadRequest = httpRequest;
+            // A cancel that came before the request was published could not abort it.
+            if (downloadCanceled) {
+                return;
+            }
 
             HttpContext localContext = new BasicHttpContext();
             localContext
@@ -451,10 +495,12 @@
                     dirFile.mkdir();
                 }
 
-                // Writes to APP_TEMP_DIR/<fileName> and replaces any earlier file of that name.
-                // Handler code 2 opens this same path.
-                FileOutputStream fos = new FileOutputStream(Constant.APP_TEMP_DIR + File.separator
-                                                            + fileName);
+                // The body goes to APP_TEMP_DIR/<fileName>.part first. An earlier file of the
+                // final name is replaced only once this download is complete, and handler code 2
+                // opens that final path.
+                partFile = new File(Constant.APP_TEMP_DIR + File.separator + fileName
+                                    + PARTIAL_SUFFIX);
+                fos = new FileOutputStream(partFile);
                 // 创建写入文件内存流，通过此流向目标写文件
                 byte[] buf = new byte[1024];
                 // Reset before code 0, so the handler starts the bar at 0 of fileSize.
@@ -480,9 +526,30 @@
                 } while (!downloadCanceled);
 
                 fos.close(); // 关闭写入流
+                fos = null;
                 is.close();
-                // Also sent when the loop ended by cancel. The handler drops it then, because
-                // downloadCanceled is set.
+
+                if (downloadCanceled) {
+                    // A cancelled download leaves nothing behind and reports nothing.
+                    partFile.delete();
+                    return;
+                }
+                // A stated length that was not reached means the body was cut short. A negative
+                // fileSize means no length was stated, so any size is accepted.
+                if (fileSize >= 0 && downLoadFileSize != fileSize) {
+                    partFile.delete();
+                    sendError(R.string.connectionError);
+                    return;
+                }
+                File finalFile = new File(Constant.APP_TEMP_DIR + File.separator + fileName);
+                if (finalFile.exists()) {
+                    finalFile.delete();
+                }
+                if (!partFile.renameTo(finalFile)) {
+                    partFile.delete();
+                    sendError(R.string.connectionError);
+                    return;
+                }
                 sendMsg(2); // 通知下载完成
             } else {
                 // A non-200 status writes nothing and reports operationFail.
@@ -490,8 +557,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including an I/O failure partway through the copy, reports
-            // connectionError.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // Any exception, including an I/O failure partway through the copy or the abort a
+            // cancel causes, reports connectionError. The handler drops it after a cancel.
             sendError(R.string.connectionError);
         }
     }
